`isInitialized()` and repeat calls to `initialize` take the class lock every time. A check that can run on every screen or feature entry should not contend for a monitor once setup is done. These checks should be lock-free after initialization, with the same results and warnings as today.

Today both `initialize` and `isInitialized()` are `static synchronized`, so every call takes the `CynoVioSdk` class monitor. `initialize` runs its real work only once. After that each call only reads `initialized`, logs "It has already been initialized." and returns. `isInitialized()` is a plain read of the same flag. On the read paths, the lock serves only to make the write of `initialized` visible to other threads. Paying for it on every read is the weak spot, because code that guards on "is the SDK ready" tends to sit on frequently called paths. Tests and the example also call `initialize` from their setup routines, so the repeat path is exercised often.

I want the flag `volatile` and reads that skip the monitor. `isInitialized()` becomes an unsynchronized read. `initialize` checks the volatile flag first and returns with the same warning if it is already set. Only when the flag is false does it enter a `synchronized (CynoVioSdk.class)` block. That block is the same monitor the method-level `static synchronized` used. Inside it, the flag is checked again so two racing first callers cannot both set the application context. I could instead keep `initialize` fully synchronized and only unlock the getter. That would leave the repeated-initialize path contended for no reason, and the double check costs only one extra branch.

The field name `initialized` has to stay as it is, because a test resets it through reflection. A static `volatile` field can still be set that way. `initialize(null)` must still leave the SDK uninitialized. `Validate.notNull` still runs inside the lock before the flag is written, so a throw there leaves `initialized` false as before. The write of `initialized = true` remains the last statement, after `setApplicationContext`. A reader that sees `true` therefore also sees the context. A test should cover a first call setting the flag, a second call returning early, and `initialize(null)` leaving `isInitialized()` false.

For example, take a second `initialize(ctx)` after a successful first one. Today it acquires the class lock, logs the warning and returns. With the change it logs the same warning and returns without locking. A call to `isInitialized()` from a worker thread while the main thread sits inside the first `initialize` currently blocks until that call finishes. With the change it returns `false` immediately, and `true` once the write has happened.

@@ -47,16 +47,24 @@
      * @param context the {@link Context} {@link Context}
      */
     @Deprecated
-    public static synchronized void initialize(Context context) {
+    public static void initialize(Context context) {
+        // Fast path: no lock once initialization has completed.
         if (initialized) {
             CynoVioLog.w(TAG, "It has already been initialized.");
             return;
         }
 
-        Validate.notNull(context, "context cannot be null.");
-        CynoVioCore.getInstance().setApplicationContext(context);
+        synchronized (CynoVioSdk.class) {
+            if (initialized) {
+                CynoVioLog.w(TAG, "It has already been initialized.");
+                return;
+            }
 
-        initialized = true;
+            Validate.notNull(context, "context cannot be null.");
+            CynoVioCore.getInstance().setApplicationContext(context);
+
+            initialized = true;
+        }
     }
 
     private static boolean debugMode;
@@ -74,7 +82,7 @@
         return debugMode;
     }
 
-    private static boolean initialized;
+    private static volatile boolean initialized;
 
     /**
      * Whether the SDK has been initialized is returned.
@@ -84,7 +92,7 @@
      * @return whether the SDK has been initialized.
      * SDK가 초기화되어 있는지 여부
      */
-    public static synchronized boolean isInitialized() {
+    public static boolean isInitialized() {
         return initialized;
     }
 
